The clock checks print that time went back or moved forward, but never by how much, so a one-millisecond tick and an hour's jump give the same line. They also read the clock afresh for each condition, so the verdict can rest on two different readings and can even claim progress when the clock has just been set back. Each check should judge one baseline against one later reading, and say how many milliseconds lie between them whenever they differ. The present wording should still open each line, and the "Time stood still!" line should stay as it is.

Each clock check takes a baseline into startMillis and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Whatever those calls return is compared and thrown away. The printed line is one of three fixed strings, so the only thing a person learns is the direction of the movement, and the size of it is lost even though the code had it in hand a moment earlier.

The size is the useful part. With a baseline of 5000 and later reads of 5001, the present code prints "Ok, time still moving forward". With later reads of 3605000, an hour on, it prints exactly the same thing. A forward jump of the system clock is therefore indistinguishable from an ordinary tick, and a setback of a few milliseconds looks the same as one of several minutes.

The double read is a second problem, and it stands in the way of the first. If I want to print a distance, I have to know which reading the verdict was based on, and today there may be two. Take a baseline of 5000, a first read of 5000 and a second read of 5001: the less-than test fails on 5000, the equality test fails on 5001, and the forward message comes out.

That case is harmless, but its mirror image is not. Suppose the baseline is 5000, the first read is 5000, and the clock is set back so that the second read is 4750. The less-than test has already failed, the equality test fails too, and the else branch prints "Ok, time still moving forward" although the latest reading is 250 ms behind the baseline. It needs unlucky timing, but it is the one answer a check like this should never give.

So the verdict and the number both have to come from one pair of readings. In the new code each check keeps its startMillis line and takes a single second reading, which it hands over together with the baseline. For the last example the pair is 5000 and 5000, and the line is "Time stood still!", which is true of that pair. If the setback happens before the second reading, the pair is 5000 and 4750 and the line becomes "Time travelling, woo hoo! (250 ms back)".

The choice of wording goes into a small static method, describeClockChange, which takes both readings and returns the text. I could instead repeat the subtraction and the longer strings in all six checks, since they already repeat everything else. The repetition is tolerable for fixed strings, but once a line carries a computed number with a sign to get right, six copies are six chances to subtract the wrong way round. One place for the wording also keeps the checks consistent with each other.

I pass both readings in and let the method read no clock itself. The obvious shortcut is to pass only the baseline and take the second reading inside, which would save an argument at each call. But then the backward branch could only be reached by changing the system clock during a run. With two plain long arguments, all three outcomes can be reached with chosen numbers. It returns a String and does not print, so nothing has to capture standard output to look at the result.

The new method gets neither a PatchProxy check nor an AppMethodBeat pair. Both take a number, and as far as I can tell from the differing values around the checks, those numbers have to be distinct per method; making one up risks a clash with an id that is used somewhere else, which would still have to be checked. The call sits between the i and o calls of the check that makes it, so its time is counted there. The cost is that a hotfix cannot redirect the wording on its own, though it can still replace any whole check through the existing test at the top.

The trace pairing itself stays sound. Each check has one i call, then the baseline, then one print, then one o call with the same id, and there is no branch left between them. The order of events is unchanged too: the baseline is taken after the entry mark, and the line is printed before the exit mark. The second reading is taken as an argument, so it happens before any text is built and the string work does not inflate the figure.

For the format I keep the present sentences whole and append the distance in brackets: "Ok, time still moving forward (3 ms)" for readings of 5000 and 5003. Anyone searching output for the old sentence still finds it, while something that compares the complete line would notice the suffix. The backward line says "back" and shows a positive number, because a minus sign next to a message about going back reads like a double negative. When the two readings are equal there is no distance worth stating, so that line keeps its exact text.

There is one visible shift beyond the suffix. With one later reading in place of two, the code no longer gives the clock a second chance to tick before the equality test, so a baseline of 5000 followed by 5000 now always yields "Time stood still!", where today a tick in between turns it into the forward message. I expect the equal case to appear slightly more often as a result. That is the honest answer for the pair that was compared, and it is the behaviour I want.

Inside the method I compare nowMillis with startMillis directly and subtract only when building the text, larger minus smaller in each branch. Testing the sign of a difference would work equally well for real clock values, but the direct comparison reads like the present conditions and its verdict cannot be upset by overflow for extreme arguments. Real wall clock readings are nowhere near the range where the printed distance itself could overflow.

Several comments become false and have to move with the code. The header says that everything except the spinLoop methods begins with the proxy check and that methods call nothing else in the class; both claims need the new exception. The comment on checkClockMonotonic1 describes the separate reads, and its worked case walks through a 5000 and 5001 split that can no longer occur. The comment on checkClockMonotonic5 warns about returning inside a branch, and there is no branch there any more, so it should warn about returning ahead of the o call.

A test should pin the three outcomes with fixed numbers: 5000 and 5003 give "Ok, time still moving forward (3 ms)", 5000 and 5000 give "Time stood still!" with nothing appended, and 5000 and 4750 give "Time travelling, woo hoo! (250 ms back)". The equal pair is the one to keep above all, because that is where a slip between less-than and less-or-equal would show. The checks themselves depend on the live clock, so for them I would assert only that the printed line starts with one of the three known sentences.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of sample methods built the same way: greeting printers, methods that throw a
  * wrapped failure, clock comparisons, Date builders and empty counted loops. All but the spinLoop
- * methods begin with PatchProxy.proxy, using the shared static changeQuickRedirect, and return
- * immediately when a patch reports the call as supported. Unpatched calls then run between
- * AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called ahead of every
- * return or throw. Methods keep no state of their own and call nothing else in the class.
+ * methods and describeClockChange begin with PatchProxy.proxy, using the shared static
+ * changeQuickRedirect, and return immediately when a patch reports the call as supported.
+ * Unpatched calls then run between AppMethodBeat.i and AppMethodBeat.o with one id per method, and
+ * o is called ahead of every return or throw. Methods keep no state of their own, and the only
+ * calls inside the class go from the clock comparisons to describeClockChange.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -113,8 +114,25 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again separately in each condition,
-     * so the less-than and equal tests may compare against different readings.
+     * Turns two wall clock readings into the line a clock check prints, with the distance between
+     * them in milliseconds when they differ. Both readings are arguments and no clock is read
+     * here, so a given pair always yields the same line. There is no patch check and no trace
+     * call; the time spent counts toward the trace id of the calling method.
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // Subtracted this way round so that the distance is printed without a minus sign.
+            return "Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (nowMillis - startMillis) + " ms)";
+        }
+    }
+
+    /**
+     * Reads the wall clock once as a baseline and once more right after it, then prints what
+     * describeClockChange says about that one pair of readings.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78611, new Class[0], Void.TYPE).isSupported) {
@@ -122,16 +140,10 @@
         }
         AppMethodBeat.i(3557);
         long startMillis = System.currentTimeMillis();
-        // Worked case: start is 5000 and this read is 5000, which fails the less-than test. If the
-        // next read is 5001 the equal test fails too, and the forward message is printed. A read
-        // below start needs the system clock to be set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: start is 5000 and this read is 5001, so the forward message is printed and
+        // ends in "(1 ms)". A read below start needs the system clock to be set back between the
+        // two reads.
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3557);
     }
 
@@ -193,13 +205,7 @@
         }
         AppMethodBeat.i(3580);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3580);
     }
 
@@ -209,13 +215,7 @@
         }
         AppMethodBeat.i(3522);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3522);
     }
 
@@ -262,13 +262,7 @@
         }
         AppMethodBeat.i(3617);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3617);
     }
 
@@ -336,8 +330,8 @@
     }
 
     /**
-     * Same clock check; all branches end at the single o call below, so adding a return inside a
-     * branch would skip the exit mark.
+     * Same clock check; the print is followed by the single o call below, so adding a return
+     * ahead of that call would skip the exit mark.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78601, new Class[0], Void.TYPE).isSupported) {
@@ -345,13 +339,7 @@
         }
         AppMethodBeat.i(3370);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3370);
     }
 
@@ -361,13 +349,7 @@
         }
         AppMethodBeat.i(3597);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(3597);
     }
 
